The card-number watcher accepts any number of characters, so nothing stops a user from typing past the length a card number can have. Callers should be able to set a maximum number of characters, with the tab separators not counted, while the existing one-argument construction keeps working without a limit.

In the insertion branch, `onTextChanged` strips every tab from `s`, puts tabs back at 4, 9, 14 and 19, and calls `setText` on the result. Nothing shortens the stripped text, so the field keeps growing. The only nod to a size is the cap of 23 on the cursor, and that does not limit the text at all. A field meant for grouped card numbers should be able to stop at a fixed length.

I can see three ways to do this. The first is to set a length filter on the `EditText`. That fails because the filter counts the tabs the watcher inserts, and their number changes with the length. The second is to truncate in both branches. That is not needed: the deletion branch is taken only when `oldLenght >= s.length()`, so the text cannot grow there. The first change always takes the insertion branch, because `oldLenght` starts at -1. So I add a second constructor that takes the limit, with 0 or less meaning no limit, and I keep the field at 0 by default. Then I cut the `StringBuffer` to that length right after the tabs are stripped in the insertion branch, before they go back in. The existing constructor is the one the recharge screens use, and their behaviour stays the same.

Truncation can leave `select` past the end of the new text. This matters most in the `isRun` path, where `select` is set to `start+count`, or to `start+count+1+temp`. `setSelection` would throw there. So before the existing 23 cap, I clamp `select` to `buf.length()`. Without a limit, a value that large would already throw, so clamping changes no position that works today. When the user types in the middle of a full field, the new character is kept and the last character falls off. That is acceptable for a card field.

Here is an example with a limit of 16. The field holds "1234\t5678\t9012\t3456", which is 19 characters, and the user types "7" at the end: `start` is 19, `before` is 0 and `count` is 1. Today the stripped text has 17 characters. The loop then adds a fourth tab and gives "1234\t5678\t9012\t3456\t7", which is 21 long. `index` becomes 20, so the cursor goes to 21. With the limit, the buffer is cut to 16 characters. The loop stops before position 19, so the text stays at 19 characters and the cursor goes to 19. A test should type 17 digits with a limit of 16 and assert the text and the cursor. A second test should check that the one-argument constructor still formats 17 digits in full.

@@ -20,9 +20,17 @@
 	 */
 	private boolean isRun = false;
 	private int oldLenght=-1;
+	/** Maximum number of characters, separators not counted; 0 or less means no limit. */
+	private int maxLength=0;
 
 	public HucnTextWatcher(EditText ed) {
 		this.ed = ed;
+	}
+
+	/** @param maxLength maximum number of characters without separators, 0 or less for no limit */
+	public HucnTextWatcher(EditText ed, int maxLength) {
+		this.ed = ed;
+		this.maxLength = maxLength;
 	}
 	
 	public void setRun(boolean isRun){
@@ -87,6 +95,9 @@
 		}else{
 			int index=start;
 			StringBuffer buf = new StringBuffer(s.toString().replace("\t",""));
+			if(maxLength>0&&buf.length()>maxLength){
+				buf.setLength(maxLength);
+			}
 	         for(int i = 1; i<buf.length();i++){
 	        	 switch (i) {
 				case 4:
@@ -127,7 +138,10 @@
 	        	}
 	        	isRun=!isRun;
 	        }
-	        // Cursor positions are capped at 23 even when the text is longer.
+	        // Cursor positions are capped at 23 even when the text is longer, and never pass the end of the text.
+	        if(select>buf.length()){
+	        	select=buf.length();
+	        }
 	        ed.setSelection(select>23?23:select);
 	        oldLenght=buf.toString().length();
 		}
